A store view that lists titles can stand for one widget after another. When it moves to a new widget, the titles of the previous one stay in the list, still tappable, until an answer arrives, and for good if none does. If the same widget is shown again with other references or another limit, a late answer to the earlier question can also overwrite the right titles. The list should show only titles asked for by what the view shows now, starting from its beginning. Showing the same thing again must not blank it. Titles still pending must not replace items given directly.

The weakness sits in showTitles. It remembers the current _widget, asks retrieveTitleItems for the titles, and hands whatever comes back to showItems if the view still has the same widget. Nothing happens to the list at the moment of asking. Whatever _items held before the call is still there afterwards, and the first thing that can change it is an answer.

That matters because a view can be given one widget after another. The list and grid views of the store both call showTitles from updateModel, so the moment a view takes a new widget is exactly the moment this method runs. Until the answer is in, the new widget shows the old widget's titles. They are more than a cosmetic leftover, because a tap on a row runs the action on the item that row holds, and so opens a title the new widget may never have named.

Take a view showing widget A with references t1 and t2, which is then given widget B with the single reference t9. Under the present lines the list still holds t1 and t2 after showTitles returns. If the answer brings t9, it replaces them. If every answer is null, the callback is never called and t1 and t2 stay under B for as long as B is shown. With the new lines the list is emptied during the call, and it then holds either t9 or nothing.

The second fault is the test widget == _widget. It tells two widgets apart, but not two questions from one widget. Suppose the same widget object is shown with reference t1 and then, after its content changes, with t2. If the answer for t2 arrives first and the one for t1 second, both pass the test, and the list ends on t1 although the widget now names t2. The same happens when only the limit changes between the two calls.

Both faults come from the view not knowing what its titles were asked for. So I record the question itself: the widget, the ids and the limit, held together in a small private class, with the latest one kept in a field. Comparing a new question with the recorded one tells me whether the present items may stay. Comparing an answer's question with the recorded one tells me whether the answer is still wanted. One notion serves both decisions.

The simplest alternative is to empty the list on every call. I don't want that, because showing the same widget again is an ordinary refresh, and the rows would vanish and return each time although nothing has changed. Another is a plain counter that admits only the newest request. That would discard a good answer to an identical earlier request, and if the newer one then finds nothing, the view stays empty where today it is filled. Comparing the content of the question avoids both problems.

The ids need care. The list belongs to the widget, and if I kept only a reference to it, a widget that altered its list in place would make the old and new questions look equal. So the request takes a copy. I also pass that copy on to retrieveTitleItems, so that a lookup with more than one stage works on the ids the request stands for. Null and an empty list both mean all titles according to the existing comment, so both become an empty list and compare as equal.

The widget is compared by identity, as today, and the existing condition stays in force: an answer is used only while _widget is the one it was asked for. That covers a view that already has a new widget but has not asked for titles yet. On top of that, the ids and the limit must match the latest question. For the t1 and t2 example, the late t1 answer now carries a question with other ids than the recorded one and is ignored, so the list ends on t2.

Emptying alone does not settle the scroll position. If an answer comes straight back, before the list has been laid out empty, the layout manager may still anchor on the place where the previous widget was left. So I send the list to position 0 whenever the question changes. A repeat of the same question leaves the position alone, so someone halfway along a row is not thrown back by a refresh.

showItems is the other way in, used by the featured item view with items it builds itself. Those items answer no titles question, so showItems has to forget the recorded one; otherwise a pending answer could replace them, or a later showTitles could take them for its own titles. The answers themselves must not clear the record, since the backend's answer follows the device's for the same request. That is why filling the list moves into a private method which both paths share, while showItems keeps its name and signature.

There is a visible cost: a view moving to another widget may be briefly shorter, since its height follows its content. I accept that, because an empty list for a moment is honest, while rows of another widget invite a wrong tap. The see-all screen calls retrieveTitleItems directly, and that method's behaviour stays as it is. I only spell out in its comment that an answer of null is not passed on, because the emptying in showTitles depends on that.

Tests should use a title manager whose answers can be held back. They should check that moving from A to B empties the list before any answer and leaves it empty when none is found, and that a late answer for A is ignored. The same widget with changed ids should end on the newer titles whichever answer comes last, including when its own list is altered in place. Repeating an identical question should keep the rows, and both the device's and the backend's answers should still be shown.

@@ -25,12 +25,14 @@
 import com.ralvavan.storekit.data.StoreKitItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the store's widget views: a column with the widget's label and, when the view has a
  * layout manager, a list of items (each a widget naming a title, issue, link..., shown by its
- * label) whose taps run the item action. The view is as high as its content.
+ * label) whose taps run the item action. The view is as high as its content. It may be shown for
+ * one widget after another; showTitles leaves no items of the earlier widget in the list.
  */
 public abstract class StoreKitWidgetView<M extends StitchWidgetInterface> extends AbsWidgetView<M> {
 
@@ -39,6 +41,11 @@
     protected final RecyclerView _list;
     protected final List<StoreKitItem> _items = new ArrayList<>();
     private final int _type;
+    /**
+     * What the titles in the list were asked for, or null when the items are not such titles.
+     */
+    @Nullable
+    private TitlesRequest _titlesRequest;
 
     /**
      * @param layoutManager the list's, or null for a view without a list
@@ -94,7 +101,23 @@
         return item;
     }
 
+    /**
+     * Shows these items; titles asked for before and not answered yet will not replace them.
+     */
     protected void showItems(List<StitchWidgetCard> items) {
+        _titlesRequest = null;
+        replaceItems(items);
+    }
+
+    /**
+     * @return whether the view still shows the widget and asks for the titles of this request; an
+     * earlier request for the same titles counts as well
+     */
+    private boolean isCurrent(TitlesRequest request) {
+        return request._widget == _widget && request.asksSameAs(_titlesRequest);
+    }
+
+    private void replaceItems(List<StitchWidgetCard> items) {
         _items.clear();
         for (StitchWidgetCard item : items) {
             _items.add(new StoreKitItem(item.getReference(), item, 0));
@@ -104,20 +127,28 @@
 
     /**
      * Shows the titles with these ids (none: all), at most limit of them (0: no limit), for the
-     * widget shown now.
+     * widget shown now. Items shown for anything else (another widget, other ids, another limit)
+     * are removed at once and the list returns to its start; when the same is asked again, the
+     * items stay until an answer replaces them.
      */
     protected void showTitles(@Nullable List<String> ids, int limit) {
-        final M widget = _widget;
-        retrieveTitleItems(ids, limit, (items, flags, error) -> {
-            if (widget == _widget) {
-                showItems(items);
+        final TitlesRequest request = new TitlesRequest(_widget, ids, limit);
+        if (!request.asksSameAs(_titlesRequest)) {
+            replaceItems(Collections.<StitchWidgetCard>emptyList());
+            _list.scrollToPosition(0);
+        }
+        _titlesRequest = request;
+        retrieveTitleItems(request._ids, limit, (items, flags, error) -> {
+            if (isCurrent(request)) {
+                replaceItems(items);
             }
         });
     }
 
     /**
      * Gives the callback the titles with these ids (none: all), at most limit of them (0: no
-     * limit), as items; each answer found (the device's, then the backend's) is given.
+     * limit), as items; each answer found (the device's, then the backend's) is given. An answer
+     * of null is not passed on, so the callback may never be called.
      */
     public static void retrieveTitleItems(@Nullable List<String> ids, final int limit, final Callback<List<StitchWidgetCard>> callback) {
         Callback<List<Title>> titlesCallback = (titles, flags, error) -> {
@@ -140,6 +171,29 @@
     }
 
     /**
+     * What showTitles was asked for: the widget, the ids of the titles and their limit.
+     */
+    private static class TitlesRequest {
+
+        private final Object _widget;
+        private final List<String> _ids;
+        private final int _limit;
+
+        /**
+         * @param ids copied, as the widget may change its list later; null and empty both mean all
+         */
+        TitlesRequest(@Nullable Object widget, @Nullable List<String> ids, int limit) {
+            _widget = widget;
+            _ids = ids == null ? Collections.<String>emptyList() : new ArrayList<>(ids);
+            _limit = limit;
+        }
+
+        boolean asksSameAs(@Nullable TitlesRequest other) {
+            return other != null && _widget == other._widget && _limit == other._limit && _ids.equals(other._ids);
+        }
+    }
+
+    /**
      * One item: its label; a tap runs the action (if any) on it.
      */
     public static class ItemView extends TextView implements GenericItemObserverInterface<StitchWidgetCard> {
